An import configuration accepts any file and any type string without complaint. setFileType quietly turns anything it does not recognise, such as "txt" or "tar", into the first IMPORT_FORMAT value. A stray text file therefore looks exactly like a zip archive, and no one can tell until the import fails. The screens that pick files also keep their own idea of which extensions are valid.

The bean should be able to say whether a file type, or a file name, is one it can import, and list the extensions it accepts. The existing fallback must stay exactly as it is.

Today the knowledge of which file types can be imported lives only inside the switch in setFileType. It trims and lower-cases the argument and maps "zip" to IMPORT_FORMAT[0], and both "xml" and "xcfg" to IMPORT_FORMAT[1]. Everything else falls into the default branch and also becomes IMPORT_FORMAT[0]. That fallback is deliberate, and the comments in the constructors describe it. The problem is that it erases information. Once the value is stored, a bean built from "backup.zip" and one built from "backup.txt" hold the same fileType, and no method can tell them apart.

The callers show the cost. The configuration panel switches on upper-case "XML" and "ZIP" before it calls setFileType. That is a second, slightly different copy of the same rule, and it already disagrees with the bean because it ignores "xcfg". The table models create rows from whatever file the user picked, relying on the bean to work out the type. I want one authority for "is this importable", and the bean is the natural owner because it already does the mapping.

I don't want to change what setFileType stores. Saved configurations and the import code probably depend on an unknown type becoming IMPORT_FORMAT[0], and the comment spells out that "tar" becomes IMPORT_FORMAT[0]. Throwing on unknown types, or storing null, would break every caller that passes an odd extension today. So the feature has to be a question the caller can ask, not a new rejection inside the setter.

The shape follows from that. I move the extension-to-format table out of the switch into a static, unmodifiable map keyed by lower-case extension: zip, xml and xcfg, each with the same IMPORT_FORMAT value the switch gives now. A LinkedHashMap keeps the order stable for anyone who lists the extensions, and Collections.unmodifiableMap stops the set from being changed at run time. setFileType then looks the normalized value up in that map and falls back to IMPORT_FORMAT[0] when the lookup gives null. That is exactly the default branch, so the stored results do not change.

Normalization becomes a small private static helper that does trim() followed by toLowerCase(). It is the same call chain the switch uses, so " XCFG " still matches and a null argument to setFileType still throws NullPointerException from trim(). I keep that on purpose, because the setter's comment documents it and this task is not about null handling. I leave the comment's description intact and only add a pointer to the new check.

The new public queries are static. isSupportedFileType takes an extension or type name and answers whether the map knows it after the same normalization. It returns false for null rather than throwing, because a question should not blow up on a missing extension. isSupportedFile takes a whole file name, pulls out the extension and asks the same question. getSupportedFileTypes returns the map's key set, which is unmodifiable because the map is, so a file chooser can build its filter from the same list. These are static because a file dialog needs the answer before any bean exists. There is also a small instance method, hasSupportedFileName, which applies isSupportedFile to the bean's own fileName. The stored fileType cannot answer that question, since it has already been normalized.

Extracting the extension has to be identical in the single-name constructor and in isSupportedFile. Otherwise the two could disagree about the same name. The constructor calls StringUtility.getNthOfDelimited(fileName, "."). I put that exact call into a private static getExtension helper and have both places use it. This leaves the constructor's behaviour untouched, because it is literally the same call with the same arguments. It also means isSupportedFile answers in terms of the piece the constructor would actually feed to setFileType, which is what a caller needs to know.

Here is a concrete case. For "backup.txt", today the constructor passes whatever getNthOfDelimited returns, probably "txt", to setFileType, and the bean ends up with IMPORT_FORMAT[0]. After the change the bean still ends up with IMPORT_FORMAT[0]. The difference is that isSupportedFile("backup.txt") returns false, so the UI can refuse or warn before adding the row. For "domain.XCFG" the stored type is IMPORT_FORMAT[1] both before and after. isSupportedFile returns true, because the extension is lower-cased before the lookup.

There are some edge cases. A name with no dot depends on what getNthOfDelimited does in that case. It probably returns the whole string or an empty one. Either way isSupportedFileType gives false unless the whole name happens to be "zip", "xml" or "xcfg", and that matches what setFileType would do with the same piece. If the helper can return null, isSupportedFileType handles it and returns false. The constructor already passes that value straight to setFileType, so any failure there exists today and is not made worse. isSupportedFile(null) returns false before the helper is called.

Static initialization reads DPEnumerations.IMPORT_FORMAT when the class is loaded. The constructors and setFileType already read that array whenever they run, so requiring it at class-load time adds no new dependency. The map values are the array elements themselves, so the strings stored in fileType are the same instances as before. Anything that compares them with == or equals behaves the same.

compareTo, equals and the copy constructor are unaffected. No instance field is added, since the "recognised" answer is recomputed from fileName on demand instead of being stored. Storing it would have meant widening equality and the copy, and it could go stale when setFileName is called later. Recomputing avoids both problems. The class Javadoc gets a sentence saying that unrecognised types fall back to the first format and that the static checks exist. The constructor comment that mentions the fallback also points to isSupportedFile, so neither comment goes out of date.

An alternative the code itself suggests is adding a case to the existing switch for each query, or returning a flag from setFileType. The first duplicates the extension list in two switches that would drift apart, much as the panel's copy already has. The second would change a public void setter's signature, which binary callers compiled against the class would not accept. The shared map keeps a single list and leaves every existing signature alone.

A test should pin down several things. setFileType still maps "zip", "xml", "xcfg", " XCFG " and "tar" to the same IMPORT_FORMAT elements as before, and it still throws NullPointerException on null. isSupportedFileType is true for "ZIP", " xml " and "xcfg", false for "tar", "" and null. isSupportedFile agrees with what the single-name constructor stores for a few sample names. getSupportedFileTypes contains exactly zip, xml and xcfg in that order and rejects modification. hasSupportedFileName follows setFileName changes.

@@ -4,9 +4,16 @@
 import com.zaldetix.util.StringUtility;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ImportConfigurationBean holds the options for importing one configuration
- * file.
+ * file.  File types that are not recognised are stored as the first
+ * IMPORT_FORMAT; isSupportedFileType and isSupportedFile let callers check a
+ * type or file name before building a bean from it.
  */
 public class ImportConfigurationBean extends JMBean implements Cloneable, Comparable<ImportConfigurationBean>
 {
@@ -17,6 +24,20 @@
     private String deploymentPolicy;
     private String deploymentPolicyVariables;
     private int importOrder;
+
+    /**
+     * The file extensions that can be imported, each mapped to the
+     * IMPORT_FORMAT value it is stored as.  Keys are lower case.
+     */
+    private static final Map<String, String> SUPPORTED_FILE_TYPES;
+    static
+    {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("zip", DPEnumerations.IMPORT_FORMAT[0]);
+        types.put("xml", DPEnumerations.IMPORT_FORMAT[1]);
+        types.put("xcfg", DPEnumerations.IMPORT_FORMAT[1]);
+        SUPPORTED_FILE_TYPES = Collections.unmodifiableMap(types);
+    }
     
     /**
      * Creates an empty ImportConfigurationBean, with defaults set.
@@ -57,8 +78,9 @@
         this();
         this.setFileName(fileName);
         // The piece taken from fileName goes through setFileType. A value that is not zip, xml or
-        // xcfg therefore becomes IMPORT_FORMAT[0].
-        String fileType = StringUtility.getNthOfDelimited(fileName, ".");
+        // xcfg therefore becomes IMPORT_FORMAT[0]; isSupportedFile tells callers beforehand
+        // whether fileName will be recognised.
+        String fileType = getExtension(fileName);
         this.setFileType(fileType);
         this.setOverwriteFiles(overwriteFiles);
         this.setOverwriteObjects(overwriteObjects);
@@ -143,6 +165,16 @@
     }
 
     /**
+     * Returns true if the extension of this bean's fileName is a file type
+     * that can be imported.  The stored fileType cannot tell this, because
+     * unrecognised types are stored as the first IMPORT_FORMAT.
+     */
+    public boolean hasSupportedFileName()
+    {
+        return isSupportedFile(this.fileName);
+    }
+
+    /**
      * Returns the fileType that will be imported.
      */
     public String getFileType()
@@ -154,22 +186,52 @@
     {
         // The match ignores case and surrounding spaces. For example, " XCFG " becomes
         // IMPORT_FORMAT[1] and "tar" becomes IMPORT_FORMAT[0]. A null fileType throws
-        // NullPointerException.
-        switch(fileType.trim().toLowerCase())
+        // NullPointerException. isSupportedFileType tells callers beforehand whether fileType is
+        // recognised or falls back to IMPORT_FORMAT[0].
+        String format = SUPPORTED_FILE_TYPES.get(normalizeFileType(fileType));
+        if (format == null)
         {
-            case "zip":
-                fileType = DPEnumerations.IMPORT_FORMAT[0];
-                break;
-            case "xml":
-                fileType = DPEnumerations.IMPORT_FORMAT[1];
-                break;
-            case "xcfg":
-                fileType = DPEnumerations.IMPORT_FORMAT[1];
-                break;
-            default:
-                fileType = DPEnumerations.IMPORT_FORMAT[0];
+            format = DPEnumerations.IMPORT_FORMAT[0];
         }
-        this.fileType = fileType;
+        this.fileType = format;
+    }
+
+    /**
+     * Returns true if fileType names a file type that can be imported.  The
+     * match ignores case and surrounding spaces, as setFileType does.
+     * @param fileType the extension or type name, may be null
+     */
+    public static boolean isSupportedFileType(String fileType)
+    {
+        if (fileType == null)
+        {
+            return false;
+        }
+        return SUPPORTED_FILE_TYPES.containsKey(normalizeFileType(fileType));
+    }
+
+    /**
+     * Returns true if the extension of fileName is a file type that can be
+     * imported.  The extension is taken the same way the fileName
+     * constructors take it.
+     * @param fileName the name or path of the file, may be null
+     */
+    public static boolean isSupportedFile(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        return isSupportedFileType(getExtension(fileName));
+    }
+
+    /**
+     * Returns the lower case extensions that can be imported.  The set
+     * cannot be modified.
+     */
+    public static Set<String> getSupportedFileTypes()
+    {
+        return SUPPORTED_FILE_TYPES.keySet();
     }
 
     public boolean isOverwriteFiles()
@@ -263,4 +325,23 @@
         return this.equals(that, "fileName", "fileType", "overwriteFiles", 
             "overwriteObjects", "deploymentPolicy", "deploymentPolicyVariables", "importOrder");
     }
+
+    // File type support
+
+    /**
+     * Normalizes a file type for lookup.  A null fileType throws
+     * NullPointerException.
+     */
+    private static String normalizeFileType(String fileType)
+    {
+        return fileType.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the piece of fileName that is used as its file type.
+     */
+    private static String getExtension(String fileName)
+    {
+        return StringUtility.getNthOfDelimited(fileName, ".");
+    }
 }
